The bridge has no real teardown. Closing it leaves every proxy made by bindService alive on the other side, because nothing ever tells the peer to let go of them. The set meant to hold those names is never filled. HostBridge declares onUnbind, but the bridge never calls it, so the host hears about each register and never about a removal.

Closing a bridge should release the peer's side of every tracked outbound binding and remove every registered service. The host should hear about each removal, whether it comes from an inbound disconnect or from close. One failure should not stop the rest of the cleanup.

Today close() does only one thing: it calls NamedLookup.Delegates.initDelegate(this). The services map keeps its entries, and outboundChannel is never used for teardown. Any service the peer is holding on behalf of a bindService proxy stays live there until the peer itself goes away. For a bridge whose whole job is to pair names across two CallChannels, that is a real gap in its lifecycle.

The pieces for a fix are already present but not connected. connectedNames is created as an empty LinkedHashSet, exposed through getConnectedNames, and never written to. HostBridge has an abstract onUnbind(String), yet register calls only onBind, bindService calls only onUpdate, and removeService just removes the map entry. An inbound disconnect for a registered name returns true, and the host never learns that the name is gone.

I want three things. First, bindService records each tracked outbound name in connectedNames. Second, removeService tells the host through onUnbind whenever it actually removes something. Third, close() uses both: it disconnects every recorded outbound name over outboundChannel, then removes every registered service.

Which names to record follows from what the code already does. bindService adds the OutboundHandler to the ServiceScope only when shouldTrack(bound) is true, which leaves out CallbackService and CancellationService proxies. I add the name to connectedNames inside that same branch. Callback names are short-lived, and they are probably released by whatever created them. Recording them would make the set grow until close with names that are mostly dead. Keeping one rule for both the scope and the set also keeps the two in step, and I will reword the comment above the branch to say so.

For a single outbound name I add disconnectService(name). It drops the name from connectedNames and returns outboundChannel.disconnect(name). That boolean is the peer's answer, and it is false when the peer had nothing under that name, which matches how the inbound disconnect reports. Other code probably still calls outboundChannel.disconnect directly in places. That leaves a stale name in the set, and the cost is small: close disconnects it again and gets false back. I can live with that, and I will not try to hunt down those callers from here.

disconnectAll() copies connectedNames into an ArrayList, clears the set, and calls disconnect for each name in bind order. It returns how many names the peer still knew. The copy matters because a disconnect might re-enter the bridge. Clearing the set up front means a failure halfway through cannot leave names behind to be disconnected a second time. removeAllServices() works the same way over a copy of the services keys and calls removeService for each. That way the onUnbind notification lives in exactly one place, and a hook that removes another name during iteration only causes a harmless null return.

Failure handling is the part I need to get right. A peer that throws on one disconnect, or a host whose onUnbind throws, should not leave the other bindings leaking. Each loop catches RuntimeException per item, keeps the first one, attaches later ones with addSuppressed, and rethrows after the loop. close() does the same across its two phases, still calls initDelegate after them, and then rethrows. I considered a plain try/finally chain, but it would hide the earlier exception behind a later one. A small static helper, addFailure, keeps the four call sites short.

The order inside close() is outbound first, local second. The peer stops holding proxies into this side before this side tears down the services those proxies might call back into. Running close twice is harmless. Both collections are empty the second time, so no channel call and no hook runs, and only initDelegate repeats, as it does today.

In removeService, onUnbind fires after the map entry is gone and only when remove returned something. A hook that calls findByName on the same name already gets null, and an unknown name reaches no hook at all. The inbound disconnect goes through removeService, so it now notifies the host too. Its return value is unchanged: true for a known name, false otherwise. If onUnbind throws, the entry is still removed. removeAllServices then does not count it, which is correct, because the count is about completed removals.

Here is a concrete example. Suppose bindService is called for "a" and then "b" with ordinary proxies, and register is called for "x". Today close() makes no channel calls and no host calls, connectedNames stays empty, and services still holds "x". Under the new code, close() calls outboundChannel.disconnect("a") and then disconnect("b"), empties connectedNames, removes "x", calls hostBridge.onUnbind("x"), and finally calls initDelegate.

A second example covers the inbound side. With "x" registered, a peer calling inboundChannel.disconnect("x") returns true today and the host hears nothing. Afterwards it still returns true, and onUnbind("x") is called once. A disconnect for "y", which was never registered, returns false in both versions and calls no hook.

Some behaviour deliberately stays the same. register still calls onBind before the endpoint lookup and the map insert. I am not adding an onUnbind for an entry that register replaces. Firing onBind for the new service and then onUnbind for the same name would tell a host that is keyed by name the wrong thing. bindServiceDefaults$default, getOrCreateEndpoint and runInContext are not affected. Binding the same name twice leaves a single entry in the set, because it is a set, so close disconnects that name once.

Several comments become false and need rewording: the class header, which says what the host is told; the doc on services; the reply comment of the inbound disconnect; the ordering comment in bindService; and the HostBridge doc, which lists only onBind and onUpdate. connectedNames gets a doc of its own. getConnectedNames should say that it returns the live set, since close and disconnectService now change it. The copies need java.util.ArrayList, so that import comes in.

Tests should pin down several behaviours. Callback and cancellation proxies never enter connectedNames. close disconnects names in bind order and leaves both collections empty. onUnbind fires exactly once per real removal and never for an unknown name. A throwing disconnect for the first name still lets the second be disconnected and every service be removed, and close then rethrows the first exception with the later ones suppressed. A second close makes no further channel or host calls.

@@ -3,13 +3,16 @@
  * CallHandler and sent to a BoundService in the services map, while bindService builds proxy
  * objects for named services elsewhere. The endpoints map caches a ServiceType per serial name, so
  * each interface's serializers are built once. The Json format carries contextual serializers tied
- * to this bridge, and hostBridge is told of each register (onBind) and bindService (onUpdate).
+ * to this bridge, and hostBridge is told of each register (onBind), bindService (onUpdate) and
+ * removal of a registered service (onUnbind). Tracked outbound names are kept in connectedNames so
+ * that close can tell the peer to release them before the local services are removed.
  * currentContext changes only through setCurrentContext or for the span of runInContext.
  */
 package unnamed;
 
 import app.cash.zipline.internal.bridge.CallChannel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,7 +33,8 @@
    public final Function0 serviceFactory;
    /**
     * Keyed by instance name; register replaces any entry with the same name, and removeService or
-    * an inbound disconnect deletes it.
+    * an inbound disconnect deletes it and tells hostBridge through onUnbind. close removes every
+    * entry the same way.
     */
    public final Map services;
    public final Map endpoints;
@@ -45,6 +49,10 @@
     * Starts at 1, so the first generateId call ends in "1".
     */
    public int nextId;
+   /**
+    * Names given to bindService for proxies that shouldTrack accepts, in bind order. A name leaves
+    * the set through disconnectService or disconnectAll, and close empties it.
+    */
    public final Set connectedNames;
 
    public ZiplineBridge(CoroutineScope scope, SerializerRegistry serializersModule, ZiplineBridge.HostBridge bridge, CallChannel outboundChannel, Function0 serviceFactory) {
@@ -76,8 +84,8 @@
             }
          }
 
-         // True only if a service was registered under that name; an unknown name returns false
-         // and changes nothing.
+         // True only if a service was registered under that name, and then hostBridge also hears
+         // onUnbind for it; an unknown name returns false, changes nothing and reaches no hook.
          public boolean disconnect(String instanceName) {
             return ZiplineBridge.this.removeService(instanceName) != null;
          }
@@ -93,6 +101,9 @@
       return this.services;
    }
 
+   /**
+    * The live set, not a copy: bindService, disconnectService, disconnectAll and close change it.
+    */
    public final Set getConnectedNames() {
       return this.connectedNames;
    }
@@ -157,7 +168,35 @@
 
    @Override
    public void close() {
+      // Outbound names are disconnected before local services are removed, so the peer lets go of
+      // this side first. Each phase runs even if the one before it throws; the first failure is
+      // rethrown, with later ones suppressed, once the delegate has been reset.
+      RuntimeException failure = null;
+      try {
+         this.disconnectAll();
+      } catch (RuntimeException e) {
+         failure = addFailure(failure, e);
+      }
+
+      try {
+         this.removeAllServices();
+      } catch (RuntimeException e) {
+         failure = addFailure(failure, e);
+      }
+
       NamedLookup.Delegates.initDelegate(this);
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      first.addSuppressed(next);
+      return first;
    }
 
    public final CoroutineScope getScope() {
@@ -177,7 +216,77 @@
    }
 
    public final BoundService removeService(String instanceName) {
-      return (BoundService)this.services.remove(instanceName);
+      BoundService removed = (BoundService)this.services.remove(instanceName);
+      // The host hears onUnbind only for a name that was really registered, and only after the
+      // entry is gone, so a lookup from inside the hook already misses.
+      if (removed != null) {
+         this.hostBridge.onUnbind(instanceName);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes every registered service through removeService, so hostBridge hears onUnbind for
+    * each. One failing hook does not stop the rest; the first failure is rethrown at the end with
+    * any later ones suppressed. Returns how many removals completed without throwing.
+    */
+   public final int removeAllServices() {
+      List names = new ArrayList(this.services.keySet());
+      int removed = 0;
+      RuntimeException failure = null;
+      for (Object name : names) {
+         try {
+            if (this.removeService((String)name) != null) {
+               removed++;
+            }
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Tells the peer over outboundChannel that the service bound under name is no longer used, and
+    * forgets the name. Returns the peer's answer, which is false when it had nothing under that
+    * name. A name that was never bound here is still passed on.
+    */
+   public final boolean disconnectService(String name) {
+      this.connectedNames.remove(name);
+      return this.outboundChannel.disconnect(name);
+   }
+
+   /**
+    * Disconnects every name in connectedNames in bind order and leaves the set empty, even if a
+    * disconnect throws. One failure does not stop the rest; the first is rethrown at the end with
+    * any later ones suppressed. Returns how many names the peer still knew.
+    */
+   public final int disconnectAll() {
+      List names = new ArrayList(this.connectedNames);
+      this.connectedNames.clear();
+      int disconnected = 0;
+      RuntimeException failure = null;
+      for (Object name : names) {
+         try {
+            if (this.outboundChannel.disconnect((String)name)) {
+               disconnected++;
+            }
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+
+      return disconnected;
    }
 
    @Override
@@ -228,16 +337,18 @@
    }
 
    public final BridgedService bindService(String name, ServiceScope context, ServiceAdapter serviceApi) {
-      // Order matters: the before hook, then endpoint lookup, proxy creation, optional tracking,
-      // hostBridge.onUpdate, and last the after hook, which receives both the handler and the
-      // proxy.
+      // Order matters: the before hook, then endpoint lookup, proxy creation, optional tracking
+      // (in the scope and in connectedNames), hostBridge.onUpdate, and last the after hook, which
+      // receives both the handler and the proxy.
       BindHooks.beforeBind();
       ServiceType outboundMapper = this.getOrCreateEndpoint(serviceApi);
       OutboundHandler service = new OutboundHandler(outboundMapper, name, this, serviceApi, context, null, 32, null);
       BridgedService bound = service.createProxy();
-      // Callback and cancellation proxies are not added, so the scope never holds their handlers.
+      // Callback and cancellation proxies are not added, so neither the scope nor connectedNames
+      // ever holds them, and close does not disconnect them.
       if (this.shouldTrack(bound)) {
          context.add(service);
+         this.connectedNames.add(name);
       }
 
       this.hostBridge.onUpdate(name, bound);
@@ -272,7 +383,9 @@
    }
 
    /**
-    * Host-side hooks the bridge calls: onBind from register and onUpdate from bindService.
+    * Host-side hooks the bridge calls: onBind from register, onUpdate from bindService, and
+    * onUnbind whenever removeService removes a registered name, which includes inbound disconnects
+    * and close.
     */
    public abstract static class HostBridge {
       public abstract void onInvoke(CallContext context, CallInvoker invoker, Object result);
